The product image test in the order editor stops as soon as the popup's larger image has loaded. It never closes the popup, so nothing checks what the user is left with afterwards. A row image that opens its popup only once, or is lost when the popup closes, would pass today. We want a case where the popup is dismissed and found to be closed, the row still shows its loaded image and still reacts to a tap, and a further tap opens the popup again with its image. All present checks must stay.

The present test is a single method, scannedItemShowsItsImage. It logs in, starts an order, scans an item, and checks that the row's image is a BitmapDrawable with its loading placeholder GONE. It then taps the image, and its last act is to wait for the popup's larger image to become a BitmapDrawable as well. Nothing happens after that wait, so the popup is still open when the method ends.

That leaves out half of what a user does with this popup. Somebody checking a product picks it out by its picture, closes the popup and carries on in the same order, quite possibly tapping the same picture again later. The row's image view has to survive that round trip with its drawable and its click listener intact, and the code that shows the popup has to work more than once. The file's own subject is this image and its popup, so the missing case belongs here.

Two faults show the gap. Suppose the tap handler drops its listener after the first use. Under the present lines there is one tap, the popup image loads, and the test passes. Under the new lines the popup is dismissed, image.hasOnClickListeners() returns false, and the assertion fails. Suppose instead that the listener stays but the second tap shows nothing. The present test again passes, because it never taps twice. In the new case the latest popup window is still the dismissed one, its isShowing() is false, and the check after the second tap fails.

The second example also explains why I dismiss before tapping again. Robolectric's application shadow hands back the most recently shown popup window, whether or not it is still open. If I tapped twice without closing anything, a second tap that did nothing would still find the first popup open and look like a success. Dismissing first, and asserting that isShowing() is false, means that only a real reopening can satisfy the later check.

I could append the dismissal and second tap to the existing method, but then a failure in reopening would be reported under a name that talks about the scanned item showing its image. A separate method, dismissedPopupOpensAgain, says what broke. It needs the same scan and the same tapping sequence, and the second of these twice, so I turn the existing body into two helpers rather than copy it. scannedItemImage keeps the scan, the wait and the row checks and returns the image. openPopup keeps the tap and the popup checks and returns the popup. The existing test becomes a call to each, so it still runs every check it runs now, in the same order.

I close the popup with its own dismiss() and not by imitating a touch outside it or a press on some close control. How the popup lets the user close it is probably a matter of its layout and settings, and a test of that would need to know more about them. dismiss() is the platform call any of those routes should end in, and it is enough to ask whether the row still works afterwards. Wait.idle() follows it, as it already follows the tap, so that any work posted by the dismissal has run before I look at the row.

The case should not pin down whether the app builds a fresh popup window for each tap or shows the same one again. Both are reasonable, and the user cannot tell them apart. For that reason I compare no popup identities. The reopened popup only has to be showing and to have its larger image loaded, which openPopup demands every time. At the end I dismiss that one too and check that it closes, so the second popup is held to the same standard as the first.

One assumption deserves a mention. The new case keeps using the same ImageView across the dismissal, without looking the row up again. Closing a popup changes nothing in the order, so the list has no evident reason to rebind its rows, and the present test already holds the view across the wait for its image. If a rebinding did happen and emptied the view, the check on its drawable would fail, which is a fair result, since the user would see the picture vanish.

Beyond the two methods and their helpers little else moves. assertFalse needs its static import, and the comment at the head of the file, which ends with the popup's image loading, gains a sentence on closing and reopening. No production code is involved, and the scanned code, the server setup and the waiting conditions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the product image in the order editor's item rows. After a scan, the image for the
  * scanned item's row must load as a bitmap, with its loading placeholder hidden. Tapping the image
- * then opens a popup window whose larger image also loads as a bitmap.
+ * then opens a popup window whose larger image also loads as a bitmap. Once that popup is
+ * dismissed, the row still shows its image, and another tap opens the popup again.
  */
 package net.zensanix.app.holders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,35 @@
 
     @Test
     public void scannedItemShowsItsImage() {
+        ImageView image = scannedItemImage();
+        openPopup(image);
+    }
+
+    @Test
+    public void dismissedPopupOpensAgain() {
+        ImageView image = scannedItemImage();
+        PopupWindow popup = openPopup(image);
+
+        popup.dismiss();
+        Wait.idle();
+        assertFalse(popup.isShowing());
+        // Closing the popup leaves the row's image in place and ready for another tap.
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(image.hasOnClickListeners());
+
+        // The latest popup window is a dismissed one by now, so openPopup's check that it is
+        // showing passes only if this second tap really opens the popup.
+        PopupWindow reopened = openPopup(image);
+        reopened.dismiss();
+        Wait.idle();
+        assertFalse(reopened.isShowing());
+    }
+
+    /**
+     * Scans an item into a new order and returns the image of its row, once that image is loaded
+     * and its placeholder is found hidden.
+     */
+    private ImageView scannedItemImage() {
         MainActivity main = AppFlow.logInAndDownload(server);
         OrderEditActivity edit = AppFlow.editNewOrder(main, "Corner Market");
         // The leading ]E0 is an AIM symbology identifier; the rest is the item's code.
@@ -67,6 +98,14 @@
         // A BitmapDrawable here means the downloaded image replaced any placeholder drawable.
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, row.findViewById(R.id.imageView_loadingImage).getVisibility());
+        return image;
+    }
+
+    /**
+     * Taps a row's image, checks that the latest popup window is showing, and returns that popup
+     * once its larger image is loaded.
+     */
+    private static PopupWindow openPopup(ImageView image) {
         image.performClick();
         Wait.idle();
         // Robolectric's application shadow hands back the most recently shown popup window.
@@ -76,5 +115,6 @@
         // The popup's image loads on its own, so the test waits for it instead of checking it at
         // once.
         Wait.until("image shown in the popup", () -> large.getDrawable() instanceof BitmapDrawable);
+        return popup;
     }
 }
